Each factory method in the peer loader repeats the same decision: take the configured class if it has the right peer type, otherwise use the Default one. Four of the five also write the init call twice, once per outcome, so a change to how a peer is set up has to be made in both places or configured and default peers drift apart. We want the choice rule stated once and each peer set up in one place. Which peer comes back, when it is created and how it is initialised must stay exactly as today, including the tree peer getting no init.

The five make methods all answer one question: is there a usable configured peer, or do I take the Default one? Today each answers it by itself. It calls loadClass with its own string field, tests the result with instanceof, casts it, and returns early when the test passes. Otherwise it drops through to a second half that builds the Default peer and returns that instead.

In the group list, message, ref and versions methods the two halves both end in init with the same two arguments. In the list method, for example, init( browser, devGroupList ) is called once through a cast to GroupListPeer and once on a DefaultGroupListPeer variable. Nothing ties those calls together. If a further setup step is ever needed, it is easy to add it to the default half, see it work with default settings, and miss the configured half.

There is a smaller awkwardness in the same lines. Three methods name the local for the default peer after the field they have just read: listPeer, msgPeer and refPeer are each a String field at the top of the method and a peer object a few lines further down. It compiles, because the local is declared after the field is used, but it makes a short method harder to read than it should be. The tree method calls its local list, which is not what it holds.

The part that is truly common is loading by name plus checking the type, so that is what I pull out. A private loadPeer takes the class name and the expected peer type, calls loadClass, and returns the object if peerType.isInstance accepts it, or null if not. Each make method then reads the same way: ask loadPeer, create its own Default peer if the answer is null, init once, return. The local is called peer everywhere, which also ends the shadowing.

Class.isInstance is the dynamic counterpart of instanceof and gives the same answers, including false for null. That matters because loadClass ends in return null when loading fails. So a class that fails to load and a class that loads but has the wrong type still lead to the same result. The remark explaining this sits in the list method today, although it holds for all five; it belongs with the check, so it moves into the comment on loadPeer, reworded for isInstance.

I consider going further and letting the helper build the Default peer too, by handing it a second class or a ready-made default object. Handing over an object means constructing a Default peer even when a configured one is used, which is a change in behaviour and wasted work if a constructor does something real. Handing over a class means creating the Default by reflection, so a mistake there would show up at run time and not at compile time. A plain new in each method is one line, is checked by the compiler, and runs only when it is needed, as now.

Folding the init calls into a shared helper does not work well either. Each init takes a different model object, DevGroupList, DevGroupMsg, DevGroupRef or DevGroupMsgVer, so a common version would need either reflection or an extra common type over the peers. Having init once in each method already removes the risk I care about. Likewise I keep the plain Class parameter and a cast at each call site, since I do not want to raise the language level this code needs just to save five casts. The cast is safe because loadPeer returns only null or an instance of the type passed to it; the one rule to keep is that the class literal and the cast name the same type.

Take msgPeer set to "java.lang.String". Under the present lines loadClass gives back an empty String object, o instanceof GroupMsgPeer is false, and the method builds a DefaultGroupMsgPeer, calls init on it and returns it. Under the new lines loadPeer gets the same String object, GroupMsgPeer.class.isInstance says false, null comes back, and peer becomes a DefaultGroupMsgPeer that gets init and is returned. The outcome is the same, and in both cases init is called exactly once.

Now take refPeer naming a loadable class that is a GroupRefPeer and has an accessible default constructor. Today the instanceof test passes, init runs on that object and the early return hands it out. With the new code loadPeer returns that same object, the null branch is skipped so no DefaultGroupRefPeer is constructed, and init runs on it once before the return. With the value "Default", which AppManager uses for each field when the preference is absent, and assuming no class of that bare name exists, loadClass gives null and both forms end at the Default peer.

One detail deserves a look: for the default peer, init is now called through the general type, GroupListPeer for instance, and no longer through DefaultGroupListPeer. The configured branch already makes that very call with the same arguments, so it compiles, and ordinary overriding sends it to the Default class's own method. It would differ only if a Default class declared an additional init overload with narrower parameter types. That is improbable, but it is worth a quick check in the four Default classes before this goes in.

The tree peer stays the exception. makeTreePeer uses loadPeer for the choice but makes no init call on either path, just as now. It would be tempting to make it match the other four for the sake of symmetry, but it receives no browser and no model object, so there is nothing to initialise it with, and adding something there would be a change in behaviour.

What other code relies on is kept. The string fields keep their names and their type, which matters because AppManager assigns all five from the builder preferences. The make methods keep their signatures, and loadClass stays public and remains the only way a configured class is created, so a subclass that overrides it still has its say. Since loadPeer is private, it adds nothing for other code to depend on.

A test should pin down the choice for each factory with three kinds of name: one that does not load, one that loads but has the wrong type such as java.lang.String, and one naming a small recording peer. The first two should give the matching Default class. The third should give the recording peer itself, with init called exactly once and with the same browser and model object that were passed in. For the tree factory the recording peer only has to come back as the right type. The exactly-once check is the most useful one, because a doubled or dropped init is the likeliest slip when two branches are joined.

@@ -55,53 +55,55 @@
 	}
 
 
+	/**
+	 * Load the named class and hand the instance back only if it has the given peer type.
+	 * isInstance is false for null, so a failed load and a class of the wrong type both give
+	 * null, which tells the caller to use its Default peer.
+	 */
+	private Object loadPeer( String fullClassName, Class peerType )	{
+
+		Object o = loadClass( fullClassName );
+
+		return peerType.isInstance( o ) ? o : null;
+	}
+
+
 	public GroupListPeer makeGroupListPeer( DefaultBrowser browser, DevGroupList devGroupList )	{
 		// contexts to be loaded dynamicly
 
-		Object o = loadClass( listPeer );
-		// instanceof is false for null, so a failed load and a class of the wrong type both take
-		// the default path.
-		if ( o instanceof GroupListPeer )	{
-			((GroupListPeer)o).init( browser, devGroupList );
-			return (GroupListPeer)o;
+		GroupListPeer peer = (GroupListPeer)loadPeer( listPeer, GroupListPeer.class );
+		if ( peer == null )	{
+			peer = new DefaultGroupListPeer();
 		}
+		peer.init( browser, devGroupList );
 
-		DefaultGroupListPeer listPeer = new DefaultGroupListPeer();
-		listPeer.init( browser, devGroupList );
-
-		return listPeer;
+		return peer;
 	}
 
 
 	public GroupMsgPeer makeGroupMsgPeer( DefaultBrowser browser, DevGroupMsg devGroupMsg )	{
 		// contexts to be loaded dynamicly
 
-		Object o = loadClass( msgPeer );
-		if ( o instanceof GroupMsgPeer )	{
-			((GroupMsgPeer)o).init( browser, devGroupMsg );
-			return (GroupMsgPeer)o;
+		GroupMsgPeer peer = (GroupMsgPeer)loadPeer( msgPeer, GroupMsgPeer.class );
+		if ( peer == null )	{
+			peer = new DefaultGroupMsgPeer();
 		}
+		peer.init( browser, devGroupMsg );
 
-		DefaultGroupMsgPeer msgPeer = new DefaultGroupMsgPeer();
-		msgPeer.init( browser, devGroupMsg );
-
-		return msgPeer;
+		return peer;
 	}
 
 
 	public GroupRefPeer makeGroupRefPeer( DefaultBrowser browser, DevGroupRef devGroupRef )	{
 		// contexts to be loaded dynamicly
 
-		Object o = loadClass( refPeer );
-		if ( o instanceof GroupRefPeer )	{
-			((GroupRefPeer)o).init( browser, devGroupRef );
-			return (GroupRefPeer)o;
+		GroupRefPeer peer = (GroupRefPeer)loadPeer( refPeer, GroupRefPeer.class );
+		if ( peer == null )	{
+			peer = new DefaultGroupRefPeer();
 		}
+		peer.init( browser, devGroupRef );
 
-		DefaultGroupRefPeer refPeer = new DefaultGroupRefPeer();
-		refPeer.init( browser, devGroupRef );
-
-		return refPeer;
+		return peer;
 	}
 
 
@@ -109,16 +111,13 @@
 	public MsgVersionsPeer makeMsgVersionsPeer( DefaultBrowser browser, DevGroupMsgVer devGroupMsgVer )	{
 		// contexts to be loaded dynamicly
 
-		Object o = loadClass( verPeer );
-		if ( o instanceof MsgVersionsPeer )	{
-			((MsgVersionsPeer)o).init( browser, devGroupMsgVer );
-			return (MsgVersionsPeer)o;
+		MsgVersionsPeer peer = (MsgVersionsPeer)loadPeer( verPeer, MsgVersionsPeer.class );
+		if ( peer == null )	{
+			peer = new DefaultMsgVersionsPeer();
 		}
+		peer.init( browser, devGroupMsgVer );
 
-		DefaultMsgVersionsPeer versionsPeer = new DefaultMsgVersionsPeer();
-		versionsPeer.init( browser, devGroupMsgVer );
-
-		return versionsPeer;
+		return peer;
 	}
 
 	/**
@@ -129,14 +128,12 @@
 
 		// contexts to be loaded dynamicly
 
-		Object o = loadClass( treePeer );
-		if ( o instanceof TreePeer )	{
-			return (TreePeer)o;
+		TreePeer peer = (TreePeer)loadPeer( treePeer, TreePeer.class );
+		if ( peer == null )	{
+			peer = new DefaultTreePeer();
 		}
 
-		DefaultTreePeer list = new DefaultTreePeer();
-
-		return list;
+		return peer;
 	}
 
 }
